The extruded face gives out Z only for its two base points, although it already works out the height of its plane at other points when comparing two faces. Callers who need the height somewhere else on a face would have to repeat that plane arithmetic without access to the coefficients. Let them ask a face for its Z at any XY position. The comparison of two faces must give the same results as today.

The height of a face at an arbitrary point exists today only as two local expressions inside the loop of arrangementRelative. For each shared point, zA is solved from this face's a, b, c and d, and zB from the same fields of the other face. From outside, getZ1 and getZ2 return the two base point heights and nothing in between. The caller that builds 3D geometry already reads the base and translated corners of each edge. Code like that would probably want a height at other positions too, for a label or a marker on a slope, and could not get it without rebuilding the plane.

I will give the class a public getZ(x, y) next to getZ1 and getZ2, and have arrangementRelative call it once on this face and once on the parameter. Exposing the four coefficients would also work, but every caller would then have to know the sign convention and the division by c. Interpolating between z1 and z2 in a separate method would leave two definitions of the same surface that could drift apart. Using the same expression in the same order of operations means the comparison sees the same doubles as before, so its EPSILON checks behave identically.

Take the example in the comment on c: base (0,0)-(10,0), shift (2,5), z1 = 0, z2 = 10, which gives a = -50, b = 20, c = 50, d = 0. At (5,2.5) the present zA expression gives -(-250 + 50) / 50 = 4, but only inside the loop. The new method returns that 4 to any caller, and the loop receives the same value. At (12,5), the translated second corner, it returns -(-600 + 100) / 50 = 10, which matches z2.

Two limits belong in the description of the method. It evaluates the whole plane, so (20,0) on that same face gives 20 although the point is beyond the end of the base. I do not want to reject such points, because shared points sit on contours and rounding could push one slightly outside. The other limit is c equal to zero, when the shift is zero or parallel to the base: the quad then collapses to a line and the division gives NaN or an infinity. The inline expressions already behave that way. Substituting a fallback height in the shared method could change how two faces are ordered, so I keep the plain division and document it.

Two comments need to follow the move. The one on c says arrangementRelative divides by it, which will be true of getZ instead, and the loop's remark about this.b no longer has anything to explain. A test should pin the heights 4 and 10 above within a small tolerance, the extrapolated 20, and a non-finite result for a zero shift. It should also compare two overlapping faces in both directions, to show that the sign returned by arrangementRelative is unaffected.

@@ -89,7 +89,7 @@
 		// a horizontal plane.
 		b = z1 * (x2 - x1Translated) + z2 * (x1Translated - x1) + z1Translated * (x1 - x2);
 		// c is the XY cross product of the edge vector and the shift vector, and
-		// arrangementRelative divides by it; for base (0,0)-(10,0), shift (2,5), z1 = 0, z2 = 10
+		// getZ divides by it; for base (0,0)-(10,0), shift (2,5), z1 = 0, z2 = 10
 		// this gives a = -50, b = 20, c = 50.
 		c = x1 * (y2 - y1Translated) + x2 * (y1Translated - y1) + x1Translated * (y1 - y2);
 		// d places the plane through (x1,y1,z1); in that example d is 0, and Z at (5,2.5)
@@ -107,6 +107,24 @@
 
 	public double getZ2() {
 		return z2;
+	}
+
+	/**
+	 * Возвращает Z плоскости грани в заданной точке XY.
+	 * 
+	 * Solved from a*x + b*y + c*z + d = 0, so it is meaningful only after setTranslate. The plane
+	 * is not limited to the contour of the face: a point outside the quad gets the extrapolated
+	 * height. When the shift is zero or parallel to the base segment, c is 0 and the result is
+	 * not a finite number.
+	 * 
+	 * @param x
+	 *            координата X точки
+	 * @param y
+	 *            координата Y точки
+	 * @return высота плоскости грани в точке (x, y)
+	 */
+	public double getZ(double x, double y) {
+		return -(a * x + b * y + d) / c;
 	}
 
 	public double getX1Translated() {
@@ -352,13 +370,12 @@
 		// Stays true while no common point shows this face above b by more than EPSILON.
 		boolean isEquals = true;
 		for (int i = 0; i < generalPoints.length; i += 2) {
-			// Each plane's Z at the shared XY point is solved from a*x + b*y + c*z + d = 0; the
-			// parameter b shadows the field, so this.b names this face's own coefficient.
+			// Both planes are evaluated at the same shared XY point.
 			double x = generalPoints[i], y = generalPoints[i + 1];
 			// найдем Z для данных координат базовой граней
-			double zA = -(a * x + this.b * y + d) / c;
+			double zA = getZ(x, y);
 			// найдем Z для данных координат сравниваемой граней
-			double zB = -(b.a * x + b.b * y + b.d) / b.c;
+			double zB = b.getZ(x, y);
 			// A single point where this face is lower by more than EPSILON returns -1 at once,
 			// even if other points show it higher.
 			if (zA - zB < -EPSILON) {
